The action that createTextlessClone returns takes over the images, text and enablement of its source only once, when it is made. The source action's enablement changes with every viewer selection, so a button built from the clone soon shows the wrong state: greyed out when the command is available, or clickable when it is not. Textless clones should stay in step with the action they stand for, in enablement, images and tool tip, for as long as that action lives. What a clone runs and how it looks when first created should stay as they are.

The class comment says that each selection change of the viewer sets the action's enablement, so for this type enablement is something that moves all the time. createTextlessClone ignores that. It builds an anonymous Action, calls four setters on it with the current images, text and enablement, and hands it out. Nothing connects the two objects afterwards except runWithEvent, which goes to the enclosing action. The method's own comment admits as much with the words "its enablement at this moment".

Take an action that is disabled because nothing is selected, and a clone made then. Under the present lines the clone gets setEnabled(false). The user selects a suitable node, the source becomes enabled, and the clone still answers false, so its button stays grey. The other direction is worse: a clone made while the source is enabled keeps answering true after the selection is cleared, and a click goes straight to the source's runWithEvent, with no look at isEnabled in the clone's override. With the new lines the clone answers true in the first case and false in the second, as soon as the source changes.

JFace already has the channel I need. An Action fires a property change when its enablement, text or images change, and anything that displays an action listens for the same events on that action. So if the clone is a property change listener of its source and passes each change to its own setters, its own listeners are told in turn and the widget redraws. I could instead register the clone with the viewer, but a selection event only says that the selection moved, not what the source decided. It would also miss direct calls: AddFeatureGroupAction, for one, calls setEnabled(false) itself.

Once the clone has both behaviour and a listener role, an anonymous class becomes cramped, so I give it a name as a private inner class. The super call takes the style from ViewerAction.this, because an unqualified getStyle there would mean the object still under construction. The same qualification matters for every getter, since clone and source are both Actions and a plain getText would read the clone's own empty text. The public method keeps its signature and still returns an IAction.

I react to each property separately and do not copy everything on any event. If a caller gives a clone its own tool tip, a change of selection should not wipe it out; only a new text on the source replaces it. One branch handles both the normal and the disabled image, because JFace reports either under the image property. The values come from the source's getters and not from the event, so a subclass that overrides isEnabled is respected, just as it is when the clone is created. The constructor goes through the same branches, which keeps creation and following from drifting apart.

Callers can notice two things. A caller that sets a clone's enablement by hand will see it replaced the next time the source's enablement changes, which is the point of the request. And the source now holds a reference to each clone through its listener list, so clones live as long as the source does. That is fine for a toolbar built once beside its viewer, which is probably the usual case; code that creates a clone each time a menu opens would pile them up, and that still has to be checked.

Checked state stays out. The present lines pass the style on but never copy a checked flag, and keeping a toggle in step would need traffic in both directions, which is a separate question.

A test can use a small concrete subclass with a null viewer, which the constructor probably tolerates. It should create a clone, flip the source with setEnabled(false) and setEnabled(true), and expect the clone to follow each time and to notify a listener of its own. It should then change the source's text from "Add" to "Add Group" and expect the clone's tool tip to read "Add Group" while the clone's text stays empty. A last check is that a custom tool tip on the clone survives a change of enablement.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -19,11 +21,41 @@
 
 /**
  * An action on the selection of a viewer of tree nodes: each selection change of the viewer sets its enablement
- * through setEnabled(SelectionProperties).
+ * through setEnabled(SelectionProperties), and its textless clones follow that enablement.
  */
 public abstract class ViewerAction extends Action implements ISelectionChangedListener {
 
 	private final StructuredViewer viewer;
+
+	/** Runs the enclosing action and follows its images, its text (as tool tip) and its enablement. */
+	private class TextlessClone extends Action implements IPropertyChangeListener {
+
+		TextlessClone() {
+			super("", ViewerAction.this.getStyle()); //$NON-NLS-1$
+			update(IMAGE);
+			update(TEXT);
+			update(ENABLED);
+		}
+
+		public void runWithEvent(Event event) {
+			ViewerAction.this.runWithEvent(event);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			update(event.getProperty());
+		}
+
+		private void update(String property) {
+			if (IMAGE.equals(property)) {
+				setImageDescriptor(ViewerAction.this.getImageDescriptor());
+				setDisabledImageDescriptor(ViewerAction.this.getDisabledImageDescriptor());
+			} else if (TEXT.equals(property)) {
+				setToolTipText(ViewerAction.this.getText());
+			} else if (ENABLED.equals(property)) {
+				setEnabled(ViewerAction.this.isEnabled());
+			}
+		}
+	}
 
 	public ViewerAction(StructuredViewer viewer, String text) {
 		super(text);
@@ -79,18 +111,11 @@
 
 	/**
 	 * @return an action without text that runs this one, with its images, its text as tool tip and
-	 *         its enablement at this moment
+	 *         its enablement; it follows later changes of these for as long as this action lives
 	 */
 	public IAction createTextlessClone() {
-		Action clone = new Action("", getStyle()) { //$NON-NLS-1$
-			public void runWithEvent(Event event) {
-				ViewerAction.this.runWithEvent(event);
-			}
-		};
-		clone.setImageDescriptor(getImageDescriptor());
-		clone.setDisabledImageDescriptor(getDisabledImageDescriptor());
-		clone.setToolTipText(getText());
-		clone.setEnabled(isEnabled());
+		TextlessClone clone = new TextlessClone();
+		addPropertyChangeListener(clone);
 		return clone;
 	}
 }
